Opening the WorkMixedList screen through the router never gets a title. Three known modules receive a preset title, but WorkMixedList receives nothing, even though the router already knows the title for each mixed-list type. JavaScript can pass mixedListType, but its numbers are not turned into the string form that the other code paths produce. The router should fill in the title and normalise the type for WorkMixedList from the mixedListType the caller passes, with the same fallback as the existing mixed-list presets. As with the other preset modules, the preset title wins over a passed-in one.

Both static open overloads work the same way. They ask getUrlParams(moduleName) for a preset map, merge it into the caller's map with putAll and hand the result to the platform. getUrlParams returns a title only for MineSchedule, TestPage and MineEvaluates. For anything else it returns an empty map, and its comment says plainly that WorkMixedList gets no preset title. The same class also has getMixedListUrlParams(int type), which builds exactly what a WorkMixedList screen needs: a string mixedListType and a title for types 0 to 3, falling back to type 0 for anything else. Nothing in the open path uses it, so a caller that opens WorkMixedList has to remember to call getMixedListUrlParams itself and merge the result. A JavaScript caller cannot do that at all.

The need is clearest on the bridged path. rct_open turns the ReadableMap into a HashMap with toHashMap, and that map probably holds JavaScript numbers as Double values. So rct_open("WorkMixedList", {mixedListType: 2}) today reaches the platform as {mixedListType: 2.0} with no title. The platform router copies the title and mixedListType keys into the screen's arguments, so the screen gets no title and a type value that is a number rather than the "2" that getMixedListUrlParams would have produced. With the change, the same call reaches the platform as {mixedListType: "2", title: "事故"}.

I want the preset to depend on the caller's map as well as the module name, so I add a second getUrlParams that takes both. For WorkMixedList with a non-null mixedListType entry, it parses the type and returns getMixedListUrlParams for it. In every other case it delegates to the existing one-argument getUrlParams. Both open overloads switch to the two-argument form. I keep the one-argument method as it is, since other code in the package may call it and its result for every module name stays the same. Only its comment changes, so that it no longer reads as if WorkMixedList could never get a preset title.

I also considered teaching the one-argument getUrlParams about WorkMixedList directly. It only sees the module name, though, and the title depends on the type. Guessing type 0 there would give every mixed list the warning title, which is worse than giving none. Another option is to make JavaScript send a title itself. That would duplicate the type-to-title table that getMixedListUrlParams already owns, and the two copies could drift.

Parsing the type needs care because of where the value comes from. A Number covers the Double from JavaScript and an Integer from Java callers, and intValue turns 2.0 into 2. Strings are what getMixedListUrlParams itself writes, so a map that was already filled by a Java caller, such as {mixedListType: "3"}, parses to 3 and yields the same "3" and "故障" again. The merge is idempotent for the callers who already do it by hand. Anything that does not parse, such as "abc" or a Boolean, falls back to 0. getMixedListUrlParams would send any out-of-range int to its else branch anyway, so an unparseable value and a value like 7 end up the same: "0" with the type-0 title "预警".

When WorkMixedList is opened without a mixedListType entry, I keep today's behaviour and return the empty map, rather than inventing type 0. A caller that passes nothing gets nothing extra, which keeps the change narrow. The check uses get(...) != null, so an explicit null entry is treated like a missing one. That also keeps parseMixedListType from ever calling toString on null.

There is one behaviour a caller will notice. putAll lets preset entries overwrite the caller's keys, so a WorkMixedList caller who passes both a type and a custom title now sees the title replaced by the preset for that type. That already happens for the three titled modules, and the open comment describes it. I extend that comment to say the preset can now depend on mixedListType as well. The normalisation of mixedListType to a string is the other visible difference. I note in rct_open that JavaScript numbers are handled there, because that method's comment is where a reader looks to see why toHashMap is used.

The merge still changes the caller's map in place, as before. Both open overloads still require a mutable map, and the new method only reads from it before putAll runs, so there is no ordering issue.

Tests should pin down the following. rct_open with WorkMixedList and a numeric type 1 yields mixedListType "1" and title "保养". A string "3" yields "3" and "故障". A type of 7 and an unparseable string both yield "0" and "预警". WorkMixedList without mixedListType leaves the map unchanged. MineSchedule still gets "我的考勤", and an unknown name such as cc_Main still gets nothing added. The existing calls for MineSchedule, cc_Main and SelectVehicles are unaffected, because for those names the two-argument method simply returns the one-argument result.

@@ -61,12 +61,14 @@
 
     /**
      * Changes the caller's map: entries from getUrlParams overwrite keys with the same name, so a
-     * preset title wins over one that was passed in. The activity is null if none was registered.
+     * preset title wins over one that was passed in. For WorkMixedList the preset follows the
+     * mixedListType in the caller's map, which is rewritten as a string. The activity is null if
+     * none was registered.
      */
     public static void open(String  moduleName, Map<String, Object> params, final Callback callback) {
         Activity activity = getInstance().cc_getCurrentActivity();
         RCTPlatform rctPlatform = RouterManager.getInstance().platform;
-        Map<String, Object> urlParams = getUrlParams(moduleName);
+        Map<String, Object> urlParams = getUrlParams(moduleName, params);
         params.putAll(urlParams);
         rctPlatform.open(activity, moduleName, params, callback );
     }
@@ -74,7 +76,7 @@
     public static void open(String  moduleName, Map<String, Object> params) {
         Activity activity = getInstance().cc_getCurrentActivity();
         RCTPlatform rctPlatform = RouterManager.getInstance().platform;
-        Map<String, Object> urlParams = getUrlParams(moduleName);
+        Map<String, Object> urlParams = getUrlParams(moduleName, params);
         params.putAll(urlParams);
         rctPlatform.open(activity, moduleName, params, new Callback() {
             @Override
@@ -85,7 +87,8 @@
 
     @ReactMethod()
     void rct_open(String moduleName, ReadableMap params){
-        // toHashMap gives a mutable HashMap, which the putAll in open requires.
+        // toHashMap gives a mutable HashMap, which the putAll in open requires. A numeric
+        // mixedListType from JavaScript is accepted and rewritten as a string by open.
         open(moduleName, params.toHashMap());
     }
 
@@ -160,8 +163,8 @@
     }
 
     /**
-     * Gives a title for three known module names and an empty map for any other, so WorkMixedList
-     * gets no preset title.
+     * Gives a title for three known module names and an empty map for any other. WorkMixedList
+     * gets no preset here, because its title depends on the type; see getUrlParams(String, Map).
      */
     static Map<String, Object> getUrlParams(String moduleName ){
         HashMap<String, Object> params = new HashMap<>();
@@ -175,6 +178,30 @@
         }
 
         return params;
+    }
+
+    /**
+     * Like getUrlParams(String), but WorkMixedList takes its preset from the mixedListType in the
+     * caller's map, which may be a number (as from JavaScript) or a string. Without that entry
+     * WorkMixedList still gets an empty map.
+     */
+    static Map<String, Object> getUrlParams(String moduleName, Map<String, Object> params ){
+        if ( moduleName.equals(MODULENAME_WORKMIXEDLIST) && params.get(RouterManager.MIXEDLIST_TYPE) != null ){
+            return getMixedListUrlParams(parseMixedListType(params.get(RouterManager.MIXEDLIST_TYPE)));
+        }
+        return getUrlParams(moduleName);
+    }
+
+    /** Reads a number or numeric string; anything else becomes 0, the fallback type. */
+    private static int parseMixedListType(Object value ){
+        if ( value instanceof Number ){
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
